On Discover, a recommend reason counts as shown the instant it appears. Someone who flicks past after a fraction of a second has used it up: settling on the same page again does not bring it back, although they hardly had time to read it.

Let the caller optionally ask for a minimum time on screen before a reason counts as shown. One that disappears sooner should stay eligible for that page. A reason that stays up should still be visible for three seconds in total, and callers that don't ask for a minimum should see no difference.

Once canShow is true, the present code does its bookkeeping first and its display second. It sets targetUserId on the gate when the scheduled user matches, calls markDiscoverRecommendReasonShown, and only then puts the id into recommendReasonVisibleUserId and waits three seconds. Everything that says this reason is done has therefore happened before anybody can have read a word of it.

That matters because targetUserId is half of the check further up that drops the schedule. When the current user equals both targetUserId and reasonKey, the show time, dismiss time and shownUserId are all set to null. So a reason that is on screen for a moment and one that is on screen for the full three seconds are treated alike when the pager settles on that page again.

Take a user "a" whose reason appears, and a scroll that starts 200 ms later. Under the present lines targetUserId is already "a" and the view model has already been told. If the pager settles back on the same page with reasonKey still "a", the check matches, the schedule is cleared and the reason does not return. With a minimum of 1000 ms under the new lines, the scroll arrives while the function is still waiting out that minimum. Neither targetUserId nor the view model has been touched, so unless "a" was recorded on an earlier showing, the check does not match and the page can be scheduled afresh.

The way to get there is to put the reason up first, wait the minimum, and only then run the existing bookkeeping. I prefer that to recording early and undoing it on interruption. An undo would have to restore the previous targetUserId, and it would need some way to take back the view model call, which I don't want to invent from here. Delaying the record leaves nothing to undo, and a coroutine cancelled during the wait simply never reaches it.

I want the default path to be exactly today's sequence, so the new trailing parameter recommendReasonMinSeenMs defaults to 0 and the early display is skipped when the minimum is zero. In that case the target is recorded, the view model is called, the overlay is set and the full 3000 ms elapse, in the same order as now. Always showing first would be slightly shorter code, but it would swap the view model call and the state write for every caller. With a positive minimum, the later assignment to recommendReasonVisibleUserId writes the value it already holds, so it does no harm.

The total display must not grow. With a minimum of 1000, the reason is up for 1000 ms, gets recorded, and then stays for 3000 minus 1000, that is 2000 ms more. The literal 3_000L becomes a named constant because it now serves both as the total and as the upper bound for the minimum. I clamp the minimum between 0 and that constant: a negative value behaves like no minimum, and 5000 behaves like 3000, where the reason counts only after its whole display and the remaining delay is zero.

Interruption can come in two forms. The likely one is that the surrounding collector cancels this function when the page or scroll state changes; delay is cancellable, so the function stops there. The other is that recommendReasonVisibleUserId changes while this call is still alive, and the existing guard after the three seconds already allows for another user's reason having replaced this one. The small waiting helper therefore returns whether the overlay still holds the same id, and if it does not, the function returns without recording anything. It also leaves the overlay and the schedule alone, since whoever changed the overlay probably owns them by then.

That has one consequence to accept: anything that clears the overlay during the minimum, an explicit dismissal for instance if the screen has one, also leaves the reason uncounted. And if the collector runs calls strictly one after another without cancelling, a quick scroll goes unnoticed during the wait and the reason still counts. Both points have to be checked where this effect is collected before someone turns the option on. A user who keeps flicking can also see the same reason more than once, which is the purpose of the option.

Three comments need to follow the behaviour. The file header says the reason is marked shown and then displayed, which is only true without a minimum. The comment on the check says the reason was already shown, where counted as shown is now the accurate wording. The one beside the targetUserId assignment should say that a reason cut short does not get that far.

Tests should use virtual time and control the uptime clock as well, since the gate compares against SystemClock. With no minimum, the view model call should happen as soon as the reason appears and the overlay should clear after 3000 ms. With 1000, cancelling at 200 ms should leave targetUserId unset and the view model uncalled, while staying should record once at 1000 ms and still clear at 3000 ms. I would add one case where the overlay is changed to another id during the wait, and one with a minimum of 5000 to pin the clamp.

@@ -3,7 +3,9 @@
  * The gate object holds the schedule: the user it targets, a show time and a dismiss time. Each
  * call first updates the gate and hides both overlays. When the page is settled and has a user, it
  * waits the idle delay, checks that the current time falls inside the gate window, marks the
- * reason shown, displays it for three seconds and clears the schedule.
+ * reason shown, displays it for three seconds and clears the schedule. When the caller sets a
+ * minimum seen time, the reason is displayed first and marked shown only after staying up that
+ * long; one that is cut short stays unmarked, so the same page can show it again.
  */
 package com.torlavel.social.ui.screens
 
@@ -17,6 +19,24 @@
 
 import kotlinx.coroutines.delay
 
+// How long a reason stays on screen in total, including any minimum seen time.
+private const val RECOMMEND_REASON_DISPLAY_MS = 3_000L
+
+/**
+ * Puts up the reason for [userId] and waits [minSeenMs]. Returns true when that reason is still the
+ * visible one afterwards, and false when it was hidden or replaced in the meantime. A caller that
+ * is cancelled during the wait gets no result at all, so it records nothing either.
+ */
+private suspend fun showRecommendReasonUntilSeen(
+    userId: String,
+    recommendReasonVisibleUserId: MutableState<String?>,
+    minSeenMs: Long
+): Boolean {
+    recommendReasonVisibleUserId.value = userId
+    delay(minSeenMs)
+    return recommendReasonVisibleUserId.value == userId
+}
+
 private suspend fun recommendReasonVisibilityEffect(
     pair: Pair<Int, Boolean>,
     realCount: State<Int>,
@@ -25,7 +45,9 @@
     autoConnectAlreadyExploredPromptUserId: MutableState<String?>,
     recommendReasonVisibilityGate: DiscoverRecommendReasonConfig,
     recommendReasonIdleDelayMs: Long,
-    socialMainViewModel: SocialMainViewModel
+    socialMainViewModel: SocialMainViewModel,
+    // Time the reason must stay visible before it counts as shown; 0 counts it at once.
+    recommendReasonMinSeenMs: Long = 0L
 ) {
     val (currentPage, isScrolling) = pair
     // The page wraps onto the real count; the result is null when there are no cards or the id
@@ -47,7 +69,8 @@
         currentReasonUserId == recommendReasonVisibilityGate.targetUserId &&
         currentReasonUserId == recommendReasonVisibilityGate.reasonKey
     ) {
-        // The reason was already shown for this user; don't schedule it again.
+        // The reason already counted as shown for this user; don't schedule it again. One that was
+        // cut short before the minimum seen time has not set targetUserId.
         recommendReasonVisibilityGate.lastShownMs = null
         recommendReasonVisibilityGate.lastDismissedMs = null
         recommendReasonVisibilityGate.shownUserId = null
@@ -83,16 +106,31 @@
         }
     } == true
     if (canShow) {
+        // Never negative, and never longer than the whole display.
+        val minSeenMs = recommendReasonMinSeenMs.coerceIn(0L, RECOMMEND_REASON_DISPLAY_MS)
+        // With a minimum, the reason goes up first and counts as shown only if it lasts.
+        if (minSeenMs > 0L &&
+            !showRecommendReasonUntilSeen(
+                currentReasonUserId,
+                recommendReasonVisibleUserId,
+                minSeenMs
+            )
+        ) {
+            // The overlay changed hands during the wait; leave it and the schedule alone.
+            return
+        }
         if (currentReasonUserId != null) {
             if (currentReasonUserId == recommendReasonVisibilityGate.shownUserId) {
                 // Recording the target sends a later visit to this same page into the
-                // already-shown branch above.
+                // already-shown branch above. A reason cut short before the minimum seen
+                // time does not get this far.
                 recommendReasonVisibilityGate.targetUserId = currentReasonUserId
             }
         }
         socialMainViewModel.markDiscoverRecommendReasonShown(currentReasonUserId)
         recommendReasonVisibleUserId.value = currentReasonUserId
-        delay(3_000L)
+        // The minimum already waited counts towards the total.
+        delay(RECOMMEND_REASON_DISPLAY_MS - minSeenMs)
         // Leaves the reason visible if another user's reason replaced it.
         if (recommendReasonVisibleUserId.value == currentReasonUserId) {
             recommendReasonVisibleUserId.value = null
